Both the comment "more" menu and the top menu of the post detail screen open the report screen by building the same intent from the fragment arguments by hand. The report launch should be defined once, so both menus stay in step when report arguments change.

Reporting can start from two places. In the comment menu opened by showCommentMoreAction, the report case creates an Intent for ReportActivity, copies every fragment argument into it with putExtras(mArgs), adds "commentId" taken from mAdapter.<Comment.CommentItem>getParent(commentPos).id, and starts it. In showTopMenuDialog the report case does the same thing without "commentId". The only real difference is that one extra, yet the intent setup is written out twice. If the report screen later needs another argument, or the arguments have to be filtered, one menu could easily be updated while the other is forgotten.

I plan to add a small private method that returns the ReportActivity intent already filled from mArgs. The comment menu then appends "commentId" to that intent through putExtra's returned Intent before starting it, and the top menu starts it unchanged. I considered a single method that takes a nullable comment id and skips the extra when the id is null. That would change the comment path slightly, though: today "commentId" is always put, even when id is null, so hasExtra("commentId") is true on that path. Returning the intent and letting each caller add its own extras keeps both intents exactly as they are now, and it also leaves room for later extras.

The new method goes next to the other small navigation helpers near reset(). It uses getActivity(), the same context both menus pass now, so nothing about which context starts the report screen changes. The extras order stays the same too: the arguments are copied first and "commentId" is added afterwards, so it still overrides any "commentId" that might already be in mArgs.

For example, when the comment at position 3 with id "c7" is reported, the intent now carries all of mArgs plus commentId "c7". It carries the same values after the change. When the post is reported from the top menu, the intent carries only mArgs before and after. A test should open each menu, tap report, and check that the started intent targets ReportActivity, that it holds the iId and type arguments, and that only the comment path carries "commentId".

@@ -255,6 +255,16 @@
         setInputHint(mAdapter.<Detail.D>getParent(0).nickname);
     }
 
+    /**
+     * Builds the report screen intent carrying every fragment argument; callers add their own
+     * extras, such as "commentId", before starting it.
+     */
+    private Intent newReportIntent() {
+        Intent report = new Intent(getActivity(), ReportActivity.class);
+        report.putExtras(mArgs);
+        return report;
+    }
+
     @Override
     public void showCommentMoreAction(final int commentPos) {
         // Later steps triggered from this menu (delete confirm, replyToComment,
@@ -273,10 +283,8 @@
                         replyToComment();
                         break;
                     case R.id.report:
-                        Intent report = new Intent(getActivity(), ReportActivity.class);
-                        report.putExtras(mArgs);
-                        report.putExtra("commentId", mAdapter.<Comment.CommentItem>getParent(commentPos).id);
-                        startActivity(report);
+                        startActivity(newReportIntent()
+                                .putExtra("commentId", mAdapter.<Comment.CommentItem>getParent(commentPos).id));
                         break;
                 }
             }
@@ -603,9 +611,7 @@
                             Apps.showShareMenu(PostDetailFragment.this, presenter, Apps.getShareArgs(mArgs));
                             break;
                         case R.id.report:
-                            Intent report = new Intent(getActivity(), ReportActivity.class);
-                            report.putExtras(mArgs);
-                            startActivity(report);
+                            startActivity(newReportIntent());
                             break;
                         case R.id.delete:
                             showDeleteHintDialog(Constants.DeleteType.POST);
